The level tests are hard to act on when they fail, and one kind of failure never reports at all. The tests that loop over several levels give bare assertion messages that do not say which level broke. The shared dialogue helper presses Fire for as long as the dialogue stays open, so a dialogue that never closes hangs the whole run instead of failing. A level that lacks the expected trigger or checkpoint also fails in an unclear way. Failures should name the level and the trigger kind, and a stuck dialogue should fail after a fixed number of presses.

Several tests here loop over levels. The loading check goes from 0 to Game.levelCount, the rope check uses levels 0 and 6, the checkpoint check starts at 1, and the trigger check covers every level. Each of them calls plain assertEquals and assertTrue with no message. If level 4 starts the player off the floor, JUnit prints something like "expected:<y> but was:<…>". It gives no level number, so the first debugging step is to add prints and rerun. The loop index is at hand in every one of these tests, so putting it into the message costs almost nothing.

The worse problem is in reachTrigger. It enters the trigger that Driver.find(kind, -1) returns, runs a tick, and asserts that Game.gameState is 14. After that it runs `while (Game.gameState == 14) { Driver.hold(16384, 1); }` with no bound. If a dialogue stops advancing, for example because a line waits on something other than Fire or because the stale frameTick that triggersFireWhateverTheirSlotHeldBefore deliberately plants breaks the dialogue's progress, the loop never ends. The suite hangs and no test reports which one is stuck. A hang gives less information than any failure.

reachTrigger also passes the result of Driver.find straight to Driver.enter. The trigger test already treats a negative result as "kind not present" through its `>= 0` check, so find probably returns a negative index when nothing matches. Entering that index does something undefined, and the first clear symptom is the gameState assertion. That assertion says "expected:<14>" and does not mention that the trigger was never found. The checkpoint test has the same weakness: it indexes Scene.slotIndex and Scene.offsets with the result of Driver.find(7, 19) and never checks that result first.

My plan has two parts, both aimed at clear failure reports. First, every looping test builds a `where` string such as "level 3" and prefixes it to each assertion message. Second, reachTrigger gets a press limit and a context string. It keeps its one-argument form, so the single-level tests (escort, timed, boss, roof gunners) stay exactly as they are. That form now delegates to a three-argument overload with the context "trigger kind N" and a default limit held in a private constant of 2000 presses. The trigger test calls the overload directly with "level L, trigger kind K", because only there is the level a loop variable rather than fixed by the test's name.

I considered using JUnit's @Test(timeout = …) on each test to stop a hang. A timeout only says the test took too long. It does not say which trigger or which level, it depends on wall-clock time instead of game ticks, and it would have to go on every test that reaches a trigger. Counting Fire presses inside the helper is deterministic, ties the failure to the dialogue, and reports the exact context. I also considered storing the current level in a static field set by a wrapper around Driver.load. That would change every load call in the file, only to feed a message. Passing the context string is smaller and keeps the single-level tests untouched.

The bounded loop is a for loop with a press counter. Its condition is still `Game.gameState == 14`. Inside, before each hold, it checks whether the counter has reached maxPresses, and if so it calls fail with "dialogue still open after N presses of Fire". A dialogue that closes after k presses behaves exactly as before when k is at most the limit. The same k calls to Driver.hold(16384, 1) happen in the same order, so everything the tests check afterwards sees the same game state. The only new outcome is a clear failure where there used to be a hang. Using fail needs `import static org.junit.Assert.fail`, which I add next to the other static imports.

Before entering, the helper now asserts `trigger >= 0` with the message "no trigger of this kind in the level". The gameState assertion gains the message "gameState after entering the trigger". Neither check is looser than before. The existence check only fails where the old code would already have failed or misbehaved at enter or at the gameState check, and it fails first and says why. The checkpoint test gets the same existence check before Driver.enter. Its despawn and saved-word assertions keep their exact comparisons and only gain messages.

In the loading test, the three assertions (y unchanged, subState 0, Actor.solidNear) gain messages such as "level 2: y after ten ticks". In the rope test, the subState 34 check gets "subState hanging from the rope". The per-tick check inside the 20-tick loop says "caught the rope again (i + 1) ticks after letting go", which also tells the reader how soon the regrab happened. The expected values, the tick counts and the teleport offsets all stay the same.

Here is one example. Suppose the kind 33 dialogue on level 3 never leaves state 14. Today timedLevelsStopTheirCountdownAtTheirTriggers spins in reachTrigger forever. With the change it fails with "trigger kind 33: dialogue still open after 2000 presses of Fire". If the same happens in the trigger test, the message reads "level 3, trigger kind 33: dialogue still open after 2000 presses of Fire". The trigger test is where a stale frameTick is most likely to cause it, since that test sets frameTick to 1 in every slot before loading.

A second example is a level whose checkpoint of kind 7, state 19 is missing. Today Driver.find returns a negative value, and the first use of that value is Driver.enter followed by Scene.slotIndex[checkpoint]. That probably throws an ArrayIndexOutOfBoundsException whose message is just the negative index. With the change it fails with "level 5: no checkpoint in the level" before anything is entered.

The limit needs to sit well above any real dialogue and still finish quickly. Each press is one tick, and the roof gunner test already runs a loop of 150 rounds of two ticks each. A ceiling of 2000 presses is far more than a dialogue of a few lines should need, and it still runs quickly. I keep the limit as a parameter so a caller with a long scene can pass more. The header comment says reachTrigger presses Fire "until the dialogue ends", which would no longer be the whole story, so I extend it to mention the missing-trigger, no-dialogue and press-limit failures. The comment in the trigger test gains "and close it again within the press limit", since the test now checks that as well.

No assertion is removed or weakened. Every existing comparison keeps its expected value and its actual expression, and the added message arguments only change what a failure prints. The single-level tests still call reachTrigger(kind) with the same effect on the game whenever their dialogue closes normally.

@@ -3,10 +3,12 @@
  * Dialogue triggers of kinds 32 to 34 start the escort, timed and boss rules. Ropes and poles
  * behave at their ends, a pit edge is safe, the envoy survives the roof gunners, and checkpoints
  * save on entry. The shared reachTrigger walks the player into a trigger and presses Fire each
- * tick until the dialogue ends.
+ * tick until the dialogue ends, failing if the trigger is missing, no dialogue opens, or the
+ * dialogue is still open after a limit of Fire presses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,25 +18,40 @@
     public void everyLevelLoadsWithThePlayerStandingOnAFloor() {
         for (int level = 0; level < Game.levelCount; level++) {
             Player p = Driver.load(level);
+            String where = "level " + level;
             int y = Driver.y();
             Driver.run(10);
             // Ten more ticks must leave y unchanged with subState 0.
-            assertEquals(y, Driver.y());
-            assertEquals(0, p.subState);
+            assertEquals(where + ": y after ten ticks", y, Driver.y());
+            assertEquals(where + ": subState after ten ticks", 0, p.subState);
             // Making the player active and committing refreshes Actor.solidNear before it is
             // checked.
             Scene.setActive(p);
             Scene.commitPending(0);
-            assertTrue(Actor.solidNear);
-        }
-    }
+            assertTrue(where + ": no solid floor near the player", Actor.solidNear);
+        }
+    }
+
+    // Fire presses allowed before a dialogue counts as stuck open.
+    private static final int MAX_DIALOGUE_PRESSES = 2000;
 
     // Enters the level's dialogue trigger and goes through its lines.
     private static void reachTrigger(int kind) {
-        Driver.enter(Driver.find(kind, -1));
+        reachTrigger("trigger kind " + kind, kind, MAX_DIALOGUE_PRESSES);
+    }
+
+    // As above, naming where in failure messages and failing once maxPresses presses of Fire
+    // leave the dialogue open, so a dialogue that never ends fails instead of hanging the run.
+    private static void reachTrigger(String where, int kind, int maxPresses) {
+        int trigger = Driver.find(kind, -1);
+        assertTrue(where + ": no trigger of this kind in the level", trigger >= 0);
+        Driver.enter(trigger);
         Driver.run(1);
-        assertEquals(14, Game.gameState);
-        while (Game.gameState == 14) {
+        assertEquals(where + ": gameState after entering the trigger", 14, Game.gameState);
+        for (int presses = 0; Game.gameState == 14; presses++) {
+            if (presses == maxPresses) {
+                fail(where + ": dialogue still open after " + maxPresses + " presses of Fire");
+            }
             Driver.hold(16384, 1);
         }
     }
@@ -111,12 +128,14 @@
             // three ticks later it hangs in subState 34.
             Driver.teleport(Scene.data[rope + 8] - 16, Scene.data[rope + 9] + 47);
             Driver.run(3);
-            assertEquals(34, p.subState);
+            String where = "level " + level;
+            assertEquals(where + ": subState hanging from the rope", 34, p.subState);
             // Down lets go, and for 20 ticks the player must not catch the rope again.
             Driver.hold(2, 1);
             for (int i = 0; i < 20; i++) {
                 Driver.run(1);
-                assertTrue(p.subState != 34);
+                assertTrue(where + ": caught the rope again " + (i + 1) + " ticks after letting go",
+                        p.subState != 34);
             }
         }
     }
@@ -196,11 +215,14 @@
         // the player's saved word 8.
         for (int level = 1; level < Game.levelCount; level++) {
             Driver.load(level);
+            String where = "level " + level;
             int checkpoint = Driver.find(7, 19);
+            assertTrue(where + ": no checkpoint in the level", checkpoint >= 0);
             Driver.enter(checkpoint);
             Driver.run(1);
-            assertTrue(Scene.slotIndex[checkpoint] < 0);
-            assertEquals(Scene.data[Scene.offsets[checkpoint] + 8], Scene.savedData[Scene.offsets[0] + 8]);
+            assertTrue(where + ": checkpoint still spawned after entry", Scene.slotIndex[checkpoint] < 0);
+            assertEquals(where + ": saved word 8", Scene.data[Scene.offsets[checkpoint] + 8],
+                    Scene.savedData[Scene.offsets[0] + 8]);
         }
     }
 
@@ -212,10 +234,11 @@
                 Scene.slots[slot].frameTick = 1;
             }
             Driver.load(level);
-            // Each trigger kind present in the level must still open its dialogue.
+            // Each trigger kind present in the level must still open its dialogue and close it
+            // again within the press limit.
             for (int kind = 32; kind <= 34; kind++) {
                 if (Driver.find(kind, -1) >= 0) {
-                    reachTrigger(kind);
+                    reachTrigger("level " + level + ", trigger kind " + kind, kind, MAX_DIALOGUE_PRESSES);
                 }
             }
         }
